Money cells cannot reliably take back the text they show. Storing an amount only strips commas, so input that still carries the currency code or the naira symbol, spaces, or accounting-style brackets for negatives comes back as nothing. Display strips only the literal "NGN", so where the locale data uses the symbol, the cell shows it and then rejects its own text on edit. Extra decimals are cut off rather than rounded, and huge values silently wrap. Display and input should round-trip, round to the nearest hundredth, and reject out-of-range amounts.

The converter stores money as a long count of hundredths and shows it through an en-NG currency `NumberFormat`. For display, `formatToOrdinaryViewable` formats `BigDecimal.valueOf(total, 2)` and then calls `replaceAll("NGN", "")` to leave only the number. For storage, `convertForStorage` removes commas, builds a `BigDecimal`, multiplies by 100 and calls `longValue()`. Anything that throws falls into the empty catch and the method returns null.

The two directions do not agree about what money text looks like. Display assumes the currency marker is the three-letter code. Depending on the JDK's locale data, the en-NG symbol is probably "₦" rather than "NGN". In that case the `replaceAll` does nothing and the cell shows something like "₦1,234.56". When the user edits that cell and commits the unchanged text, storage strips the comma, hands "₦1234.56" to `BigDecimal`, gets a `NumberFormatException`, and returns null. Even where the symbol is "NGN", a user who types "NGN 1,234.56" or leaves a stray space hits the same failure, because `BigDecimal` accepts neither letters nor whitespace.

Two more weaknesses sit in storage. `longValue()` truncates, so "1.239" becomes 123 hundredths instead of the nearer 124, and "-1.235" becomes -123. The existing comment describes this, but it is loss rather than intent. `longValue()` also wraps silently when the scaled value does not fit in a long. A pasted "99999999999999999999" therefore stores an unrelated number instead of being refused. Accounting-style negatives such as "(2.50)" are not understood at all.

I want one place that knows which currency markers to remove, and both directions should use it. A private `stripCurrencyMarkers` will take the symbol and the code from the format's own `Currency`, using `currencyFormat.getCurrency()` with `getSymbol` for the same locale and `getCurrencyCode`, and remove both. It will then turn non-breaking spaces into ordinary spaces and trim. The non-breaking space step matters because `String.trim` only removes characters at or below a plain space, and currency patterns often put a no-break space next to the marker. To ask for the symbol in the same locale, I am lifting `new Locale("en", "NG")` into a static constant that the format also uses. That changes no behaviour. I considered casting the format to `DecimalFormat` to read its symbols, but `getCurrencyInstance` is not guaranteed to return one, while `getCurrency` is on `NumberFormat` itself. The symbol is removed before the code, so on a JDK where the symbol is "NGN" the second removal simply finds nothing.

Display then becomes `stripCurrencyMarkers(currencyFormat.format(...))`. Where the symbol is "NGN", the result is the same number as before, minus any surrounding spaces the old `replaceAll` left behind. Where it is "₦", the cell now shows "1,234.56" instead of "₦1,234.56". That is what the comment above the line always said it did. `formatToViewable` keeps its marker, because it is meant to show one.

For storage, the text goes through the same helper, and then all commas and whitespace are removed. If what is left is wrapped in brackets, I drop them and remember to negate. The number is parsed, set to scale 2 with `RoundingMode.HALF_UP`, negated if bracketed, moved two places right, and converted with `longValueExact()`. The `ArithmeticException` that `longValueExact` throws on overflow lands in the existing catch, so out-of-range input returns null just like other unparsable text. The method keeps its shape: null input still stores 0L, and failures still return null. Blank text still fails in `BigDecimal` and returns null, as today. I prefer `setScale` plus `movePointRight` over multiplying and then rounding, because it states the rounding rule at hundredths directly. After that step the value is always whole, so the exact conversion only fails on size.

Some examples under the present lines and the new ones. "1,234.56" gives 123456 both ways. "₦1,234.56" gives null today and 123456 after. "NGN 1,234.56" also gives null today and 123456 after. "1.239" gives 123 today and 124 after. "-1.235" gives -123 today and -124 after, because HALF_UP rounds away from zero. "(2.50)" gives null today and -250 after. "99999999999999999999" gives a wrapped long today and null after.

There are a few edge cases. A minus sign outside the marker, as in "-₦2.50", loses only the symbol and parses as -2.50. "(-2.50)" would be negated twice and store 250. That is an odd thing to type and I accept it rather than add a special rejection. Because whitespace is removed everywhere, "1 234.56" is read as 1234.56. That seems more helpful than failing. The helper leaves `convertForDisplay`'s `Long.parseLong` path alone, since what it reads is the stored long, not user text.

The comments need mending. The class header says storage reverses display only by removing commas, and the comment in `convertForStorage` promises truncation of "1.239" to 123. Both become false. The display comment should say that the code or symbol is removed, not just "NGN". The table model and the HTML display bean both obtain the converter through `SimpleDisplayableTypeConverter.get(new MoneyBeanTypeConverter())`, and no public signature changes, so they compile as they are.

A test should pin down a round trip: `convertForStorage(convertForDisplay(123456L))` returns 123456L, and `convertForDisplay(-250L)` stored back returns -250L. It should cover "1.239" giving 124 and "1.235" giving 124, the bracketed form giving a negative, text carrying either the code or the symbol, and an overflowing string giving null. It should also check that null still stores 0L and that "abc" still returns null.

@@ -1,20 +1,25 @@
 /*
  * Converts money held as a long count of hundredths to and from en-NG currency text for table
  * cells, and splits such amounts into whole and fractional parts. Display and the format methods
- * scale down by two decimal places before formatting. convertForStorage reverses this by removing
- * commas and multiplying by 100.
+ * scale down by two decimal places before formatting. convertForStorage reverses this: it accepts
+ * the text the display produces, with or without the currency code or symbol, spaces and commas,
+ * reads a bracketed amount as negative, and rounds to the nearest hundredth before scaling by 100.
  */
 package com.daldevex.desktop.tables;
 
 import com.daldevex.data.utils.CommonMathsUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class MoneyBeanTypeConverter implements BeanTypeConverter {
 
-    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "NG"));
+    private static final Locale MONEY_LOCALE = new Locale("en", "NG");
+
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(MONEY_LOCALE);
 
     @Override
     public Object convertForDisplay(Object obj) {
@@ -31,9 +36,9 @@
         if (total == null) {
             return "0.00";
         }
-        // BigDecimal.valueOf(total, 2) puts the last two digits after the point, and any "NGN"
-        // text from the currency pattern is then removed, leaving only the number.
-        return currencyFormat.format(BigDecimal.valueOf(total, 2)).replaceAll("NGN", "");
+        // BigDecimal.valueOf(total, 2) puts the last two digits after the point, and the currency
+        // code or symbol from the currency pattern is then removed, leaving only the number.
+        return stripCurrencyMarkers(currencyFormat.format(BigDecimal.valueOf(total, 2)));
     }
 
     public String formatToViewable(Long total) {
@@ -41,6 +46,18 @@
             return "NGN 0.00";
         }
         return currencyFormat.format(BigDecimal.valueOf(total, 2));
+    }
+
+    private String stripCurrencyMarkers(String text) {
+        // The locale data may give either the code or a symbol for the currency, so both are
+        // removed. Non-breaking spaces from the pattern become plain spaces so trim drops them.
+        String result = text;
+        Currency currency = currencyFormat.getCurrency();
+        if (currency != null) {
+            result = result.replace(currency.getSymbol(MONEY_LOCALE), "");
+            result = result.replace(currency.getCurrencyCode(), "");
+        }
+        return result.replace('\u00a0', ' ').trim();
     }
 
     public Long getCoinValue(Long total) {
@@ -71,10 +88,20 @@
             return 0L;
         }
         try {
-            // "1,234.56" becomes 123456, and longValue drops any digits past the second decimal,
-            // so "1.239" becomes 123. Null input stores 0, and unparsable text returns null.
-            BigDecimal value = new BigDecimal(obj.toString().replaceAll(",", ""));
-            return value.multiply(new BigDecimal("100")).longValue();
+            // Currency markers, spaces and commas are dropped first, so "NGN 1,234.56" and
+            // "1,234.56" both become 123456. A value wrapped in brackets, such as "(2.50)", is read
+            // as negative. Digits past the second decimal are rounded half up, so "1.239" becomes
+            // 124. Null input stores 0, and unparsable or out-of-range text returns null.
+            String text = stripCurrencyMarkers(obj.toString()).replaceAll("[,\\s]", "");
+            boolean bracketed = text.startsWith("(") && text.endsWith(")");
+            if (bracketed) {
+                text = text.substring(1, text.length() - 1);
+            }
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            if (bracketed) {
+                value = value.negate();
+            }
+            return value.movePointRight(2).longValueExact();
         } catch (Exception e) {
         }
         return null;
